Reading a consumer's vitals and updating them are two separate calls, and each takes the consumer and an optional visit context again. Nothing ties the two together, so an app can read the vitals of a visit and then save them with no visit, or for another consumer, without any warning. Apps need a way to settle the consumer and the visit once, saying openly whether a visit is meant, and then read and update vitals for exactly that choice. The existing calls and their implementation must keep working unchanged, and the documentation should point to the safer way.

The vitals part of this interface has three calls. getNewVitals takes no arguments, so a fresh Vitals object is requested without naming a consumer or a visit. Those only enter the picture in updateVitals and getVitals, and each of them asks for a Consumer and a nullable VisitContext of its own. The shared comment says that the context is optional and that the callback is validated, but it does not say that a read and a later update have to agree on what they are about.

That is a real trap for a screen that loads vitals, lets the user correct them and saves them. Take a consumer c and a visit context v. Today the screen can call getVitals(c, v, callback) and later updateVitals(c, vitals, null, callback). Both compile, since null is a legal context in both signatures, and the implementation receives v for the read and null for the update. Field validation probably does not help either, because nothing is wrong with the vitals themselves; only the target has changed. With a parent and a dependent, both of type Consumer, the same slip can happen on the first argument.

I want an object that takes the pair once and supplies it to both calls. VitalsAccess is a small final class nested in ConsumerManager, holding the manager, the consumer and the visit context in final fields. Its get forwards to getVitals and its update forwards to updateVitals, each with the stored values. In the example, VitalsAccess.forVisit(manager, c, v) makes get call getVitals with c and v, and makes update call updateVitals with c, the vitals and v. There is no longer a place in the second call where null could slip in.

The other half of the problem is that a null context says nothing about intent: it can mean that no visit is wanted or that somebody forgot one. So the constructor is private and there are two named ways in. forVisit marks its context as @NonNull, and outsideVisit takes no context at all and stores null. VitalsAccess.outsideVisit(manager, c) therefore ends in getVitals(c, null, callback), exactly what an app passes by hand today when there is no visit, but the choice is legible in the calling code. The annotation is a hint for static analysis and not a runtime check, so a null forced into forVisit still travels on as null, as it does in the present calls.

The most obvious alternative is to make visitContext mandatory in the existing methods, or to split each into a visit and a non-visit version. Either would break callers that rightly pass null, and it would force changes on ConsumerManagerImpl, which implements this interface and declares both calls with the present parameters. It would also leave the pair repeated across two calls, which is the root of the trouble. Putting the context inside Vitals is no better, since that entity would then carry something that is not a measurement, and it may well be serialised.

I also weigh a method on ConsumerManager that hands out the bound object. As an abstract method it breaks the implementation. As a default method it compiles there, but it depends on the language level and on how the Android build treats default interface methods, which I would have to check first. Static factories on a nested class avoid the question, because a class nested in an interface is an ordinary static class. The price is that the app passes the manager in, and it already has that at hand: VirtualVisitModel2, for one, exposes it through getConsumerManager.

VitalsAccess deliberately keeps no vitals and no state about earlier calls. Callbacks are handed straight through, so results, field errors and failures reach the app as the manager delivers them, and two overlapping calls behave as they would when made directly. It offers nothing for creating Vitals, because that step involves neither consumer nor visit; the app still asks getNewVitals, or changes what a read returned. Switching to another dependent or another visit means making a new object, which is the point of the final fields.

The comments need to follow. The header and the interface description should mention the bound way, since that is where a reader starts. getNewVitals gets a line saying that consumer and visit are named only on update, and the comment shared by the two vitals calls should say that each works on what it is given. The existing sentences there stay true, so I extend them and leave their wording alone.

A test should use a recording or mocked ConsumerManager. For forVisit it should pin that get and update pass on the very same consumer, context and callback instances, and that update also passes the given Vitals. For outsideVisit it should pin a null context in both calls. One further case worth having is two objects for different consumers used alternately, checking that neither picks up the other's target.

@@ -2,7 +2,8 @@
  * Declares the consumer account calls. Most are asynchronous and answer through a callback, while
  * the getNew methods and getEnrollmentStates return their value directly. Objects from the getNew
  * methods are filled by the app and then passed to the matching enroll or update call, whose
- * validated callback reports field errors before anything is sent.
+ * validated callback reports field errors before anything is sent. VitalsAccess settles the
+ * consumer and the visit once, so that vitals are read and updated for the same pair.
  */
 package com.taldavo.sdk.manager;
 
@@ -25,6 +26,9 @@
 
 /**
  * Consumers: the signed-in one, enrollment, dependents and vitals.
+ *
+ * <p>An app that reads vitals and then updates them should go through {@link VitalsAccess}, which
+ * keeps both calls on the same consumer and visit.
  */
 public interface ConsumerManager {
 
@@ -72,16 +76,60 @@
 
     void getDependents(@NonNull Consumer parent, @NonNull SDKCallback<List<Consumer>, SDKError> callback);
 
+    /**
+     * The consumer and the visit are not named here, only when the vitals are updated.
+     */
     @NonNull
     Vitals getNewVitals();
 
     /**
      * Both vitals calls take an optional visit context and a validated callback, so bad vitals are
-     * reported as field errors without a request.
+     * reported as field errors without a request. Each call works on the consumer and context it is
+     * given; {@link VitalsAccess} passes the same ones to both.
      */
     void updateVitals(@NonNull Consumer consumer, @NonNull Vitals vitals, @Nullable VisitContext visitContext,
                       @NonNull SDKValidatedCallback<Void, SDKError> callback);
 
     void getVitals(@NonNull Consumer consumer, @Nullable VisitContext visitContext,
                    @NonNull SDKValidatedCallback<Vitals, SDKError> callback);
+
+    /**
+     * The vitals of one consumer, either for one visit or outside any. Another consumer or visit
+     * takes another object.
+     */
+    final class VitalsAccess {
+
+        private final ConsumerManager consumerManager;
+        private final Consumer consumer;
+        private final VisitContext visitContext;
+
+        private VitalsAccess(@NonNull ConsumerManager consumerManager, @NonNull Consumer consumer,
+                             @Nullable VisitContext visitContext) {
+            this.consumerManager = consumerManager;
+            this.consumer = consumer;
+            this.visitContext = visitContext;
+        }
+
+        @NonNull
+        public static VitalsAccess forVisit(@NonNull ConsumerManager consumerManager, @NonNull Consumer consumer,
+                                            @NonNull VisitContext visitContext) {
+            return new VitalsAccess(consumerManager, consumer, visitContext);
+        }
+
+        /**
+         * Reads and updates without a visit context.
+         */
+        @NonNull
+        public static VitalsAccess outsideVisit(@NonNull ConsumerManager consumerManager, @NonNull Consumer consumer) {
+            return new VitalsAccess(consumerManager, consumer, null);
+        }
+
+        public void get(@NonNull SDKValidatedCallback<Vitals, SDKError> callback) {
+            consumerManager.getVitals(consumer, visitContext, callback);
+        }
+
+        public void update(@NonNull Vitals vitals, @NonNull SDKValidatedCallback<Void, SDKError> callback) {
+            consumerManager.updateVitals(consumer, vitals, visitContext, callback);
+        }
+    }
 }
